When someone is invited again to a meeting whose invitation is still open, a second prompt stacks on the first, and the same call has to be answered twice. Show only the newest prompt per meeting, without sending a decline for the one it replaces. When a call ends, its prompt should also close if an invitation to another meeting covers it.

showDialog builds a new InvitationDialog and shows it under the class name as its tag, without checking what is already open. Every invitation therefore shares one tag, and a repeated invitation to the same meeting simply lands on top of the earlier one. dismissForMeeting then asks findFragmentByTag for that tag, which yields a single fragment, the most recently added. If that one carries another meeting number, the method returns and never considers the dialogs beneath it.

Take meeting 111 arriving twice. Today two dialogs open, and after answering the top one the user faces the same question again. With the new lines, the second showDialog first dismisses the dialog for 111 and then shows the fresh one, so one remains. Now take 111 followed by 222, with dismissForMeeting called for 111. Today the lookup returns the 222 dialog, the numbers differ, and the 111 prompt stays up for a call that is over. With the new lines the walk reaches both, closes 111 and leaves 222 alone.

I considered keeping the open dialog and ignoring the repeat. That would leave the user answering with older invitation data, and the caller name or group details may have changed. Swapping the field inside the open dialog has the opposite flaw: the answer would use the new data while the text still showed the old. Replacing the whole dialog keeps text and answer together. It also fits what exists, since dismissForMeeting already closes without triggering onCancel, so the replaced prompt sends no decline for a call that is still ringing. For showDialog to rely on it, though, it has to find a covered dialog as well, so it should go through all the manager's fragments rather than one tag lookup. A separate tag per meeting would also work, but the walk keeps the current tag for anything that may look it up.

An invitation whose meeting number is 0 has nothing to be matched by. Two such invitations could come from unrelated calls, and silently dropping one is worse than showing both, so showDialog skips the replacement for 0. A direct dismissForMeeting call still compares whatever number it is given. A dialog whose invitation is still null is left open, as now. Both dismissing and showing probably queue fragment transactions, so two showDialog calls made back to back, before the first transaction runs, can still stack. I accept that rather than force pending transactions through from here.

Tests should pin down that a repeat for 111 leaves one dialog holding the newer invitation and sends no decline, and that 111 then 222 leaves both open. They should also check that dismissing 111 from under 222 closes only 111, that an unknown number closes nothing, and that two invitations numbered 0 both stay. Each case should let pending fragment transactions finish before it counts dialogs.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zipow.videobox.ConfActivity;
@@ -96,7 +97,16 @@
         return builder.create();
     }
 
+    /**
+     * Shows the invitation in place of any open one for the same meeting. The replaced dialog is
+     * dismissed, not cancelled, so no decline is sent for it. Invitations to other meetings stay
+     * open.
+     */
     public static void showDialog(@NonNull ConfActivity activity, @NonNull PTAppProtos.InvitationItem invitation) {
+        // Without a meeting number there is no telling whether two invitations belong together.
+        if (invitation.getMeetingNumber() != 0) {
+            dismissForMeeting(activity, invitation.getMeetingNumber());
+        }
         Bundle args = new Bundle();
         args.putSerializable("invitation", invitation);
         InvitationDialog dialog = new InvitationDialog();
@@ -105,9 +115,9 @@
     }
 
     /**
-     * Dismisses the tagged dialog only when its invitation carries this meeting number. A
-     * different number or a missing invitation leaves it open. dismiss does not trigger onCancel,
-     * so no decline is sent.
+     * Dismisses every open invitation dialog that carries this meeting number, even one covered by
+     * a later invitation. A different number or a missing invitation leaves a dialog open. dismiss
+     * does not trigger onCancel, so no decline is sent.
      */
     public static void dismissForMeeting(@NonNull ConfActivity activity, long meetingNo) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -115,17 +125,16 @@
             return;
         }
 
-        InvitationDialog dialog = (InvitationDialog) fragmentManager.findFragmentByTag(InvitationDialog.class.getName());
-        if (dialog == null) {
-            return;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (!(fragment instanceof InvitationDialog)) {
+                continue;
+            }
+            InvitationDialog dialog = (InvitationDialog) fragment;
+            PTAppProtos.InvitationItem invitation = dialog.invitation;
+            if (invitation != null && invitation.getMeetingNumber() == meetingNo) {
+                dialog.dismiss();
+            }
         }
-
-        PTAppProtos.InvitationItem invitation = dialog.invitation;
-        if (invitation == null || invitation.getMeetingNumber() != meetingNo) {
-            return;
-        }
-
-        dialog.dismiss();
     }
 
     /**
